The picked-audio list can only shrink: each row has a delete icon, but there is no way to change the order of the files. For merging, order is everything, so a user who picked files in the wrong sequence must delete them and pick them again. Rows should be draggable up and down, and the screen should be able to switch this on by calling attachDragToReorder with its list view. The activity should get the reordered list through its existing picker callback, just as it does after a deletion. Deleting a row after a reorder must still remove the row the user tapped.

Today the adapter keeps the caller's ArrayList by reference and offers one change to it. The delete icon in each row removes an entry, hands the shortened list to the PickerCallback through onAudiosPicked, and redraws everything with notifyDataSetChanged. Nothing changes the order. The merge screen builds this adapter around selectedAudios and registers itself as the listener. The order of that list is most likely the order in which the files get merged, so the user has no way to fix a wrong sequence.

I want drag-to-reorder, and RecyclerView's own ItemTouchHelper is the natural tool. It ships in the same support library as the RecyclerView import the file already has, so the only new import is android.support.v7.widget.helper.ItemTouchHelper. The layout inflated in createSimpleViewHolder has only tv_audio and iv_delete. That rules out up and down buttons, because they would need new views. Dragging needs nothing from the layout.

The delete handler is the real obstacle. It captures the bind-time position in the click listener. Today that is harmless, and the comment on bindItem explains why: every removal calls notifyDataSetChanged, which rebinds all rows, so the captured positions are refreshed. Moves during a drag must be reported with notifyItemMoved, or the drag animation breaks, and notifyItemMoved does not rebind the moved rows. Take [A, B, C] and drag A to the bottom. The adapter sees two steps, (0,1) giving [B, A, C] and then (1,2) giving [B, C, A]. The row showing A still holds position 0 from its last bind. Under the present code, tapping its delete icon removes index 0, which is B. So the delete handler must read holder.getAdapterPosition() when the tap happens. That returns 2 here and removes A, leaving [B, C]. If the holder has no position (RecyclerView.NO_POSITION, which happens while a row is being removed or is not laid out yet), the tap is ignored rather than passed to remove. The bind-time position is still right for reading the name in bindItem itself, so that line stays.

The reordering itself goes into one helper, shiftItem. It checks both indices against getItemCount(), refuses equal indices, and then does audioNames.add(toPosition, audioNames.remove(fromPosition)) followed by notifyItemMoved(fromPosition, toPosition). I considered Collections.swap, but a swap only matches notifyItemMoved for adjacent rows. Remove-then-insert matches the adapter's move semantics for any distance. Because the bounds check goes through getItemCount(), a null list counts as zero rows and every move is refused. There is no separate null path.

Over shiftItem I place a public moveItem. It lets the activity or a test reorder without touch input, and it calls onAudiosPicked when an entry actually moved. A refused move, such as (0,0) or (5,0) on a three-entry list, leaves the list untouched and does not notify the listener.

The drag path is the one place where I do not want to call the listener on every step. ItemTouchHelper calls onMove once for each row the dragged item passes. The activity's onAudiosPicked might do more than store the list, and it could even call setAudioNames again, whose notifyDataSetChanged in the middle of a drag would cancel the gesture. So the callback's onMove calls shiftItem directly and only records in a boolean field that the order changed. clearView runs once when the drag ends. It calls the superclass, calls onAudiosPicked if the flag is set and a listener exists, and then resets the flag. In the [A, B, C] example the listener receives [B, C, A] once, after the finger lifts, rather than twice.

onMove returns what shiftItem returns. If either holder has lost its position, the helper gets false back and does not pretend the move happened. Swiping is not enabled, because the SimpleCallback is built with UP | DOWN drag flags and 0 swipe flags, so onSwiped stays empty. Deletion remains the icon's job and does not compete with a swipe gesture.

Wiring goes into attachDragToReorder(RecyclerView), which builds the helper and attaches it. I name its parameter listView so the overridden callback methods can keep the usual recyclerView parameter name without shadowing. The activity has to call this once after setAdapter. Until it does, behaviour is exactly as today, and the existing calls to the constructor, setListener and setAudioNames compile and act the same. Deletion still removes from the shared list, still calls the listener before notifyDataSetChanged, and still works without a listener.

Two comments become false and have to change. The class header mentions only removal, so it should also describe reordering and say when the listener hears about it. The bindItem comment argues that captured positions are fine thanks to notifyDataSetChanged. It now has to explain that delete reads the current adapter position because moves do not rebind rows, and give the example of A dragged to the end.

A test should check moveItem(0, 2) on [A, B, C], which gives [B, C, A] with one listener call carrying that same list instance. It should check that moveItem(1, 1) and moveItem(3, 0) leave the list alone and make no call. It should also check the delete case after a move: with the holder's adapter position at 2, a tap removes A and not B.

@@ -2,12 +2,15 @@
  * Lists picked audio files by name, each with a delete icon that removes that entry. The list
  * comes from setAudioNames and is kept by reference, so removals also shorten the caller's
  * ArrayList. After each removal the optional PickerCallback set through setListener receives that
- * same shortened list through onAudiosPicked, and then every row is redrawn.
+ * same shortened list through onAudiosPicked, and then every row is redrawn. Entries can also be
+ * reordered, either through moveItem or by dragging rows once attachDragToReorder has been called;
+ * the listener then receives the reordered list, once per drag when the drag ends.
  */
 package com.ralvanex.musiclex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,42 @@
     }
 
     /**
-     * The delete listener removes the position captured at bind time. Calling notifyDataSetChanged
-     * after each removal rebinds every row, so the captured positions match the shortened list
-     * again. For example, removing index 0 of 3 leaves two rows that are rebound as 0 and 1.
+     * Lets the user drag rows up and down in the given list to change the order of the entries.
+     * The listener receives the reordered list once, when a drag that changed the order ends.
+     */
+    public void attachDragToReorder(RecyclerView listView) {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(
+                new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                    private boolean orderChanged;
+
+                    @Override
+                    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                          RecyclerView.ViewHolder target) {
+                        boolean moved = shiftItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                        orderChanged |= moved;
+                        return moved;
+                    }
+
+                    @Override
+                    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    }
+
+                    @Override
+                    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                        super.clearView(recyclerView, viewHolder);
+                        if (orderChanged && listener != null)
+                            listener.onAudiosPicked(audioNames);
+                        orderChanged = false;
+                    }
+                });
+        touchHelper.attachToRecyclerView(listView);
+    }
+
+    /**
+     * The delete listener removes the row's current adapter position, read when the icon is tapped,
+     * not the position captured at bind time: moves are announced with notifyItemMoved, which does
+     * not rebind rows. For example, after dragging index 0 of 3 to the end, that row still carries
+     * bind position 0 but its adapter position is 2, so tapping it removes the dragged entry.
      */
     public void bindItem(final SimpleViewHolder holder, final int position) {
         AudioFile audioName = audioNames.get(position);
@@ -64,7 +100,11 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                audioNames.remove(position);
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                audioNames.remove(current);
                 // Without a listener the removal still happens and only the rows are redrawn.
                 if (listener != null)
                     listener.onAudiosPicked(audioNames);
@@ -77,6 +117,25 @@
     public void setAudioNames(ArrayList<AudioFile> audioNames) {
         this.audioNames = audioNames;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between, and hands the
+     * reordered list to the listener. Positions outside the list, or equal positions, are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (shiftItem(fromPosition, toPosition) && listener != null)
+            listener.onAudiosPicked(audioNames);
+    }
+
+    private boolean shiftItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count
+                || fromPosition == toPosition)
+            return false;
+        audioNames.add(toPosition, audioNames.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public SimpleViewHolder createSimpleViewHolder(ViewGroup parent, int viewType) {
